The bill and count page checks only look at one list row each: the day's first group and the month's second category. A wrong amount or percentage on any other row would go unnoticed. Every row's share on both pages should be pinned.

In billAndCountPagesShowTheDaysAndTheMonthsSpending, the bill page gets two rows. One is group 30 of a 125 total and the other is group 95. The test asserts only row 0, "30" and "24.0%". The count page gets two categories, 300 and 900, of a 1200 month total, and the test asserts only row 1, "75.0%". So row 1 of the bill list and row 0 of the count list are never read. A fault that affects only those rows would still pass. Two examples are an adapter that reuses the first row's values, or a share computed against the wrong total.

Repeating getAdapter().getView(i, null, list) and text(..., R.id.text_end) for every row would be noisy and easy to get out of step. I'd rather add one small helper next to text(). It walks the adapter and joins each row's text_end in order with commas, so a single assertEquals covers a whole list. The comparison also pins the row count and order at the same time. Both lists use the same text_end id, which the existing assertions already rely on, so one helper serves both pages. I keep every existing assertion as it is and only add to them.

Expected values come from the data the test already registers. On the bill page, 30 / 125 is 24.0% and 95 / 125 is 76.0%, so the bill list should read "24.0%,76.0%". The second row should also show its own amount "95" in text_price. On the count page, 300 / 1200 is 25.0% and 900 / 1200 is 75.0%, so the count list should read "25.0%,75.0%". I assume rows keep the order of the data array, as the current row-1 check on the count page already does. Today only "24.0%" and "75.0%" are checked. After this, all four shares and the second bill amount are checked.

The helper must read the count from getAdapter().getCount() rather than a fixed size. That way it also works on a one-row list such as the whole-number month test, and an empty list gives "". The new assertions sit after the existing idleUntil waits, so they only read adapters that are already set.

@@ -55,6 +55,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns each row's share (text_end) of the list, in row order and joined by commas. */
+    private static String shares(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(text(list.getAdapter().getView(i, null, list), R.id.text_end));
+        }
+        return out.toString();
     }
 
     /**
@@ -119,6 +131,9 @@
         View first = days.getAdapter().getView(0, null, days);
         assertEquals("30", text(first, R.id.text_price));
         assertEquals("24.0%", text(first, R.id.text_end));
+        // The second row shows its own 95, and 95 / 125 = 76.0%.
+        assertEquals("95", text(days.getAdapter().getView(1, null, days), R.id.text_price));
+        assertEquals("24.0%,76.0%", shares(days));
         // Tapping a day row opens HistoryActivity for that day, passing "day" as Total and the
         // date as BooksTime.
         days.performItemClick(null, 1, 1);
@@ -140,6 +155,8 @@
         assertEquals(2, months.getAdapter().getCount());
         // Row 1 is category 3 at 900, and 900 / 1200 = 75.0%.
         assertEquals("75.0%", text(months.getAdapter().getView(1, null, months), R.id.text_end));
+        // Row 0 is category 1 at 300, and 300 / 1200 = 25.0%.
+        assertEquals("25.0%,75.0%", shares(months));
 
         backend.on("/si/user/findDateWeb", "{\"code\":0,\"data\":[{\"date\":1},{\"date\":2}]}");
         count.findViewById(R.id.text_title_book).performClick();
